Picking a contact on the top-up screen is clumsier than it should be. A contact with a single number still brings up a dialog with one row. The same number saved in two spellings is offered twice. The chosen number lands in the phone field as bare text without the phone mask, and a contact without any number gives no response at all. A lone number should fill the field straight away, and each distinct usable number should be offered once. A valid number should appear masked, and a contact with nothing usable should produce the existing phone requirements error.

The contact result handler does all its useful work inside one nested block. It walks the phone rows, collects the strings, builds a dialog, and in the dialog callback writes the chosen number into mPhoneView. Every outcome other than a choice in that dialog is left out: there is no branch for a single number and none for zero numbers. The awkward behaviour comes from that shape, not from one wrong line.

The duplicate check is the first concrete weakness. It asks contactPhones.contains for the raw NUMBER string, so only identical spellings collapse. Address books often hold one number twice, once typed by hand and once synced from another account, with different spaces or dashes. Both rows then appear in the list, and the user has to choose between two entries that most likely mean the same thing.

What matters to this screen is the value that reaches the field, and the callback already computes it: Validator.PHONE.trim applied to the trimmed string. If two rows give the same result there, choosing either has the same effect, so offering both serves no purpose. I therefore compare on that result and not on the stored text. This keeps me from inventing a second normalisation rule here that could drift away from the validator's.

Take a contact with the rows "900 123-45-67" and "900 123 45 67". Under the present lines the strings differ, so contains returns false for the second and the dialog shows two items. Assuming trim reduces both to 9001234567, which its use here suggests but which still has to be checked, the new code keeps one entry. With only one entry left, no dialog opens and that number goes directly into the field.

Now take a contact with a single row, "900 123-45-67". Today the list has one element and builder.show() still runs, so the user must tap the only possible answer. After that, setText receives the trimmed value with no mask applied, probably 9001234567. With the new code the size is one, the number is applied at once, and if the validator accepts it the field shows what mPhoneFormatter.format returns for it.

I need both forms of a number: the trimmed one to compare and fill, and the stored one to show, because people recognise a number as they saved it. A map from the first to the second holds exactly that pair. It has to be a LinkedHashMap so the rows stay in the order the provider returns them, as the present list does. When two spellings collide, the first stays as the label, which is also how the contains check behaves for identical strings.

The dialog gets its labels from the map's values and takes its answer from a list built from the keys. Both come from the same LinkedHashMap, so position i means the same number in each. The present callback checks contactPhones.size() > i before reading the list. With the labels and the keys built together from one map, that check has nothing left to protect, so the callback can simply look up the key. The title and the dismiss call stay as they are.

Filling the field moves into one method used by both the direct path and the dialog. It keeps the null check on mPhoneView and calls checkPayPinState afterwards, because a different number can change whether the PIN is required. If I left that call only in the dialog callback, the direct path could show a stale PIN field, which would be a new bug caused by the shortcut. Sharing the method rules that out.

On masking, I don't want to format blindly. A short or foreign number may not fit the mask, and I don't know what the formatter does with too few or too many digits. So the number is formatted only when Validator.PHONE.isValid accepts it; otherwise the trimmed text goes in as it does now, and the user can correct it. The formatter is created lazily by initPhoneFormatter, which does its work only while the field is null, so calling it first is cheap and removes any dependence on order. Its comment names the paths that may create it, so that comment has to mention the new one.

For a contact with nothing to offer, I want a response without a new text resource, since this change should stay within this one class. Validator.PHONE.getRequirements() is an existing message about what a phone number must look like, and showError sends it through the global error event. A dedicated "this contact has no number" sentence would be friendlier, but it needs wording and translations, so it can follow separately. The phone field keeps whatever it already held.

That message has to come after both cursor branches, not inside the phones one. A contact can fail to give a number because the lookup finds no row, because the provider returns no phone cursor, or because every row is unusable. Declaring the map before the first query and deciding at the end covers all three with one condition. It also means the dialog is built after phones.close(), so the cursor is no longer open while the interface is being prepared.

Some rows cannot be used at all. At present a null NUMBER goes into the list and fails later on trim() if it is chosen, and a row that trims to nothing would just clear the field. Neither is a real choice, so I skip empty strings and empty trimmed results while collecting. If those are the only rows, the contact counts as having no number and gets the same error. A row that trims to something the validator rejects is still offered, because today it can be chosen and then corrected by hand.

The obvious alternative is to start the picker on phone rows instead of contacts, so the system does the choosing. That would replace the screen's own dialog, change what the intent returns, and raise the question of whether the contacts permission is still needed. It is a different flow to design and try on several contact apps, so I leave the intent and the managedQuery lookup alone. Other screens only open this one, either empty or with alert parameters or a phone and amount, or call AmountHelper.getRequiredAmount, so nothing changes for them.

A test should feed a fake provider and pin down five cases. One usable row fills the field with no dialog. Two spellings with the same trimmed value also fill it directly and keep a single entry. Two distinct numbers open a dialog with two labels in provider order, and choosing the second fills the second. No usable rows post the requirements error and leave the field untouched. A number the validator rejects goes in unformatted. In both filling paths the PIN container should be re-evaluated after the number changes.

@@ -5,7 +5,8 @@
  * amount, PIN and the min/max range. It then either pays with the selected saved card after
  * confirmation, or fetches a payment form URL and opens a card entry screen. mSelectedCard and
  * mCardsToViewMap are shared between card building, selection callbacks and the PIN rule, and a
- * contact picker can fill the phone field.
+ * contact picker can fill the phone field: directly for a contact with one number, through a choice
+ * dialog for several.
  */
 package ru.ralrovik.mlk.screen.finance;
 
@@ -43,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.ralrovik.mlk.App;
 import ru.ralrovik.mlk.R;
@@ -257,7 +260,8 @@
 
     /**
      * Lazily builds the phone mask once; '#' marks the digit slots in the mask resource.
-     * shouldAskPayPin also calls this, so either path may create it first.
+     * shouldAskPayPin and applyContactPhone also call this, so any of these paths may create it
+     * first.
      */
     private void initPhoneFormatter() {
         if (mPhoneFormatter == null) {
@@ -503,6 +507,8 @@
 
         // Handles only a successful contact pick; a cancelled pick or missing data is ignored.
         if (requestCode == REQUEST_CONTACT && resultCode == Activity.RESULT_OK && data != null) {
+            // Filled by addContactPhone; stays empty when the contact has no usable number.
+            Map<String, String> contactPhones = new LinkedHashMap<>();
             Uri contactData = data.getData();
             Cursor cursor = getActivity().managedQuery(contactData, null,
                     null, null, null);
@@ -524,39 +530,23 @@
                             ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[]{contactId}, null);
 
                     if (phones != null) {
-                        if (phones.moveToFirst()) {
-                            final List<String> contactPhones = new ArrayList<>();
-                            do {
-                                // Skips exact duplicate strings only; the same number written
-                                // differently still appears twice.
-                                if (!contactPhones.contains(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)))) {
-                                    contactPhones.add(phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
-                                }
-                            } while (phones.moveToNext());
-
-                            MaterialDialog.Builder builder = DialogFactory.createDialog(getActivity(), getString(R.string.account_funds_title_select_phone_number));
-                            builder.items(contactPhones.toArray(new String[contactPhones.size()]))
-                                    .itemsCallback(new MaterialDialog.ListCallback() {
-                                        @Override
-                                        public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
-                                            // Guards the index and a destroyed view; the chosen
-                                            // number is trimmed and set unmasked.
-                                            if (mPhoneView != null && contactPhones.size() > i) {
-                                                mPhoneView.setText(Validator.PHONE.trim(contactPhones.get(i).trim()));
-                                            }
-                                            // A different number can change whether the PIN is
-                                            // required.
-                                            checkPayPinState();
-                                            materialDialog.dismiss();
-                                        }
-                                    });
-
-                            builder.show();
+                        while (phones.moveToNext()) {
+                            addContactPhone(contactPhones, phones.getString(
+                                    phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)));
                         }
                         phones.close();
                     }
                 }
             }
+
+            if (contactPhones.isEmpty()) {
+                showError(Validator.PHONE.getRequirements());
+            } else if (contactPhones.size() == 1) {
+                // Nothing to choose from, so the only number is used without a dialog.
+                applyContactPhone(contactPhones.keySet().iterator().next());
+            } else {
+                showContactPhonesDialog(contactPhones);
+            }
         }
     }
 
@@ -567,6 +557,53 @@
         Intent intent = new Intent(Intent.ACTION_PICK);
         intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
         startActivityForResult(intent, REQUEST_CONTACT);
+    }
+
+    /**
+     * The key is the trimmed number that goes into the phone field, the value is the number as
+     * saved in the contact. Spellings with the same key are kept once, and numbers that are empty
+     * after trimming are skipped.
+     */
+    private void addContactPhone(Map<String, String> contactPhones, String number) {
+        if (!TextUtils.isEmpty(number)) {
+            String phone = Validator.PHONE.trim(number.trim()).toString();
+            if (!TextUtils.isEmpty(phone) && !contactPhones.containsKey(phone)) {
+                contactPhones.put(phone, number);
+            }
+        }
+    }
+
+    /**
+     * Shows the numbers as saved in the contact; keys and values share one order, so the selected
+     * index points at the matching trimmed number.
+     */
+    private void showContactPhonesDialog(Map<String, String> contactPhones) {
+        final List<String> phones = new ArrayList<>(contactPhones.keySet());
+        MaterialDialog.Builder builder = DialogFactory.createDialog(getActivity(), getString(R.string.account_funds_title_select_phone_number));
+        builder.items(contactPhones.values().toArray(new String[contactPhones.size()]))
+                .itemsCallback(new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                        applyContactPhone(phones.get(i));
+                        materialDialog.dismiss();
+                    }
+                });
+
+        builder.show();
+    }
+
+    /**
+     * Shows a valid number with the phone mask; any other number is set as is for the user to
+     * correct.
+     */
+    private void applyContactPhone(String phone) {
+        // The view may already be destroyed when a dialog choice arrives.
+        if (mPhoneView != null) {
+            initPhoneFormatter();
+            mPhoneView.setText(Validator.PHONE.isValid(phone) ? mPhoneFormatter.format(phone) : phone);
+        }
+        // A different number can change whether the PIN is required.
+        checkPayPinState();
     }
 
     @Override
